The nickname length cap misbehaves when text is typed or pasted into the middle of an existing nickname. When the inserted text and the existing text differ in how much they weigh (CJK characters count double), the trimmed result can still exceed 20 units. It then gets cut again, losing characters the user already had. In the opposite mix, the trim drops inserted characters that would have fit. When an insertion overflows the cap, the existing characters should stay untouched. The inserted run should keep as many of its characters as still fit in the 20 units, with the cursor placed right after them.

The cap in limitNicknameLength works from one number, subStringLength. The loop sets it to the length of the longest prefix of the whole new text that fits in 20 units, with CJK characters worth two and everything else one. When the total exceeds 20 and the insertion did not begin at that cut point, the code keeps the text before the insertion and the text after it. From the inserted run it keeps subStringLength minus (s.length() - count) characters. In other words, it assumes that the number of characters the prefix cut would drop from the end equals the number that should be dropped from the inserted run.

That only holds when the dropped characters weigh the same. The prefix cut drops characters from the tail of the text, but the middle trim drops them from the inserted run. If the tail is CJK and the insertion is ASCII, dropping the same count removes too few units. If the insertion is CJK and the tail is ASCII, it removes too many.

Take the over-limit case first. The field holds nine CJK characters followed by "a". That is 19 units and 10 characters, so the filter is the 20-character one. The user pastes "abcdefghij" at position 0, and the whole paste gets through. Now s is 20 characters and 29 units. The loop reaches exactly 20 units at index 14, so subStringLength is 15. The present code keeps s[0,5), which is "abcde", plus the untouched ten characters. That is 24 units. setText re-enters the watcher with start 0 and count 15, where the prefix rule cuts to twelve characters. The final text is "abcde" plus seven CJK characters: the user's trailing "a" and two of their CJK characters are gone. The outer setSelection then moves the cursor to 5.

Now the under-limit case. The field holds sixteen "a" characters, and the user pastes three CJK characters at position 0. s is 19 characters and 22 units. subStringLength comes out as 17, so only 17 - 16 = 1 inserted character survives. The result is 18 units, even though a second CJK character would have brought it to exactly 20.

The existing text was already within the limit before the insertion, because the filters and earlier passes of this same watcher keep it there. So the right budget for the inserted run is 20 minus the units of everything outside it, meaning s[0,start) and s[start+count, s.length()). I walk the inserted run from its start and keep characters while each one's weight still fits the remaining budget. The result is the part before the insertion, the kept part of the run, and the part after it. The cursor goes to start plus the kept count, which is the same position the old code aimed for.

I considered patching the existing formula instead. For example, I could keep the start == subStringLength branch and correct the count with a second pass over the tail. But that stays tied to a prefix measurement that answers a different question. The budget approach also covers the start == subStringLength branch. When the insertion begins at the cut point and nothing follows it, the prefix already sits at 19 or 20 units, so no inserted character fits and the result is exactly that prefix, as today. So I fold both branches into one. Without the middle trim, subStringLength and its bookkeeping are no longer needed. The total becomes a plain unit count, so I pull the weighting into small helpers used both for the total and for the budget. The CJK test keeps the same bounds as the current loop, '\u4E00' inclusive to '\u9FA5' exclusive, so weights do not change.

The temporary filter is the one detail that has to change with the trim. Today it is set to subStringLength before setText. With the new trim the kept text can be longer than that prefix length, because CJK in the insertion can be traded for ASCII in the tail. A filter at subStringLength would then silently chop the new text. I set it to the length of the trimmed text instead. The re-entered watcher replaces it anyway: at exactly 20 units with the current length, and below that with the 20-character cap. The exactly-20 and under-20 branches stay as they are.

Edge cases: the initial setText from setupInitialText arrives with start 0 and count equal to the whole text. Nothing lies outside the run, so the budget is the full 20, and an over-long stored nickname is cut to its longest fitting prefix, the same as now. If the untouched text somehow already exceeds 20, the budget is negative and nothing is kept. The re-entry then treats the whole text as inserted and falls back to the prefix cut, so it still converges. A replacement of a selection (before greater than zero) needs no special handling, because only start and count describe the new run.

With the new lines, the first example keeps one inserted "a". The result is "a" plus the nine CJK characters plus "a": 20 units, 11 characters, cursor at 1. The second example keeps two CJK characters, giving 20 units, 18 characters and the cursor at 2. A test should pin both mixes. It should also check that pasting ASCII at the end of pure ASCII still gives the same prefix as before, and that the stored-nickname truncation at start-up is unchanged. Throughout, the untouched characters should come back exactly as they were.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname and save it to the server. initBaseView reads the current
  * nickname, wires the views and then seeds the field with it. Each edit caches the text, updates
  * the save button and clear icon, and re-applies a 20-unit length cap that counts CJK characters
- * double. Saving sends only the nickname, and success returns RESULT_OK and closes. Two server
+ * double; input that overflows the cap is trimmed from the inserted run, keeping the text already
+ * there. Saving sends only the nickname, and success returns RESULT_OK and closes. Two server
  * error codes open specific dialogs, while other errors show the server message.
  */
 package com.fentalor.stock.module.user;
@@ -120,60 +121,58 @@
 
     // CJK characters count as two units, others as one; the nickname is limited to 20 units
     private void limitNicknameLength(CharSequence s, int start, int count) {
-        int totalCount = 0;
-        int subStringLength = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // subStringLength records the longest prefix that fits in 20 units. It becomes i+1
-            // when the total lands exactly on 20, and i when a two-unit character jumps the total
-            // from 19 to 21. For 19 ASCII characters plus one CJK character, that gives 19.
-            if ('\u4E00' <= c && c < '\u9FA5') {
-                totalCount += 2;
-                if (totalCount == 20) {
-                    subStringLength = i + 1;
-                } else if (totalCount == 21){
-                    subStringLength = i;
-                }
-            } else {
-                totalCount += 1;
-                if (totalCount == 20) {
-                    subStringLength = i + 1;
-                }
-            }
-        }
+        int totalCount = countUnits(s, 0, s.length());
         // At exactly 20 units the filter caps characters at the current count, blocking any
         // further typing.
         if (totalCount == 20) {
             nicknameEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(s.length())});
         } else {
             if (totalCount > 20) {
-                nicknameEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(subStringLength)});
+                // The text outside the inserted run was already within the limit, so it is kept
+                // whole and the inserted run keeps only the characters that fit in the units left.
+                // For example, pasting "abcdefghij" at 0 into nine CJK characters plus "a" (19
+                // units) leaves a budget of 1, so only "a" is kept, with the cursor at 1.
+                int end = start + count;
+                int budget = 20 - countUnits(s, 0, start) - countUnits(s, end, s.length());
+                int keptCount = 0;
+                while (start + keptCount < end) {
+                    int unit = unitOf(s.charAt(start + keptCount));
+                    if (unit > budget) {
+                        break;
+                    }
+                    budget -= unit;
+                    keptCount++;
+                }
 
                 StringBuilder builder = new StringBuilder();
-                // When the insertion started at the cut point, none of the new input fits, so only
-                // the prefix is kept.
-                if (start == subStringLength) {
-                    builder.append(s.subSequence(0, subStringLength));
-                    nicknameEt.setText(builder.toString());
-                    nicknameEt.setSelection(subStringLength);
-                } else {
-
-                    // Keeps the text before the insertion, as much of the inserted run as fits,
-                    // and everything after it. For example, pasting 3 ASCII characters at index 5
-                    // into 18 gives s.length 21, count 3 and subStringLength 20. That keeps
-                    // s[0,5), s[5,7) and s[8,21), 20 characters in all, with the cursor at 7.
-                    builder.append(s.subSequence(0, start))
-                            .append(s.subSequence(start, subStringLength - (s.length() - count) + start))
-                            .append(s.subSequence(start + count, s.length()));
-                    nicknameEt.setText(builder.toString());
-                    nicknameEt.setSelection(subStringLength - (s.length() - count) + start);
-                }
+                builder.append(s.subSequence(0, start))
+                        .append(s.subSequence(start, start + keptCount))
+                        .append(s.subSequence(end, s.length()));
+                String trimmed = builder.toString();
+                // The filter follows the trimmed text, which can be longer than the longest
+                // fitting prefix when CJK input is kept in place of ASCII further along.
+                nicknameEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(trimmed.length())});
+                nicknameEt.setText(trimmed);
+                nicknameEt.setSelection(start + keptCount);
             } else {
                 // Under 20 units a 20-character cap is restored, lifting any tighter filter left
                 // from earlier input.
                 nicknameEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
             }
         }
+    }
+
+    // Units of s[from, to) under the same rule: CJK characters count as two, others as one
+    private int countUnits(CharSequence s, int from, int to) {
+        int units = 0;
+        for (int i = from; i < to; i++) {
+            units += unitOf(s.charAt(i));
+        }
+        return units;
+    }
+
+    private int unitOf(char c) {
+        return ('\u4E00' <= c && c < '\u9FA5') ? 2 : 1;
     }
 
     private void setupInitialText() {
